An open gauge panel tab handles panel changes badly when they arrive outside the FX thread. An update refreshes the title and rebuilds the gauges on whatever thread delivers it. A deletion checks for a station, then removes the tab later, when the user may already have closed it, which fails with a null pointer. A change landing during close can also rebuild a view that is being torn down.

Updates and deletions should touch the tab only on the FX thread, judged by its state at that moment, and never after closing. Handling may therefore finish after the notifying call returns.

The tab is a directory listener, so its two callbacks run on the thread that announces the change. The deletion handler already assumes this need not be the FX thread, because it passes the removal to UIUtil.runOnFxThread. The update handler makes no such allowance: it compares the info, calls onFocus and then getContent().rebuildGauges() directly. One class therefore holds two different assumptions about the same source of events, and the update side has the unsafe one.

Take a panel renamed from "Pumps" to "Pumps A" by a background thread that then notifies listeners. At present handlePanelUpdate passes the identity check and runs both onFocus and rebuildGauges on that background thread. Replacing gauges in a live scene from there can throw or leave the view half built, unless the view switches threads itself, which still has to be checked. With the new behaviour the same call hands a task to the FX thread, and the title and gauges change there, together.

The deletion side has a quieter fault. It reads getStation() on the notifying thread, returns if that is null, and otherwise passes on a lambda that calls getStation() a second time. The check and the use are separated by however long the FX queue takes. Suppose the station is set when the event arrives and the user closes the tab before the lambda runs. The first read is non-null, the second is probably null by then, and removeItem is called on null, on the FX thread, where no caller can catch it.

The same gap works the other way. A tab that has no station when the event arrives, but is docked a moment later, is skipped today and stays open for a deleted panel. If the station is examined only when the work runs, both cases come out right: a closed tab gives null and nothing happens, and a freshly docked tab gives its station and is removed. A tab that still has no station at that point is left alone, as it is now.

The third weakness is in destroy. It tears down the view first and only then calls removeListener. An update delivered between those two statements still finds the tab registered and asks a destroyed view to rebuild its gauges, which may bring back whatever the view has just released. Unregistering before the view is destroyed closes that window for new events, and the order costs nothing, since removing the listener does not need the view.

Reordering alone is not enough once work is queued. An update may already be waiting on the FX thread when the user closes the tab, and removing the listener does not withdraw it. So the tab has to remember that it is closed, and the queued work has to look at that before anything else. I want this check ahead of the identity check, because getGaugePanelInfo probably goes through the content, and destroy itself allows for the content being null.

I put the thread switch, the closed check and the identity check into one private helper that takes the info and the work to do. Both handlers need exactly those three steps in that order, and the present trouble comes from each handler having its own version of them. The work passed in then contains only what differs: refresh and rebuild in one case, removal from the station in the other.

One alternative is to wrap just the two update calls in runOnFxThread and add a second null check to the deletion lambda. That fixes the visible symptoms but leaves the identity check reading the tab's content on a foreign thread, possibly during teardown. Another is to do the switch in the deleted and updated callbacks. The handlers are public, though, so any direct caller would still get the unsafe path. Switching inside the handlers covers both ways in.

The cost is that events for other panels also reach the FX thread before being dropped. Today an event for a different panel returns at the identity check on the notifying thread; in future it queues a task that makes two comparisons and ends. That is negligible beside a rebuild, and it means the tab's state is read in one place only. The comparison itself stays an identity check, so which panel counts as ours does not change.

Callers can notice one thing: handlePanelUpdate may return before the title and gauges have changed. Whether that also applies to a call made on the FX thread depends on whether runOnFxThread runs inline there, which I should confirm. The casts to GaugePanelInfo stay in the callbacks, so an object of the wrong type still fails on the notifying thread. The console dock station and the serializer both construct the tab from a GaugePanelInfo alone, and that constructor keeps its signature.

The closed marker is volatile. Closing a tab is probably always done on the FX thread, in which case a plain field would do, but nothing in destroy enforces that, and the keyword is cheap. It is not meant as a full lock: a destroy running on another thread at the same instant as a rebuild could still overlap. The class comment and the handler comments also need to say where the work happens, since the present text on deletion mentions only the removal being posted.

Tests should pin down the ordering. An update sent from a worker thread should rebuild on the FX thread. An update queued before destroy and run after it should leave the view untouched. A deletion queued while docked and run after the tab has left its station should do nothing and throw nothing, while one that finds a station when it runs should remove the tab. An event carrying a different info instance should change neither title nor gauges.

@@ -3,7 +3,9 @@
  * and saved under a fixed factory key. Toolbar actions add a new gauge, open the panel editor, or
  * pop the tab out into its own window through a serializer round trip. The tab listens to
  * GaugePanelInfo from construction until destroy. Updates to its own panel refresh the title and
- * rebuild the gauges, and deletion of its panel removes the tab from its station.
+ * rebuild the gauges, and deletion of its panel removes the tab from its station. Both are carried
+ * out on the FX thread, whichever thread the event arrives on, and are dropped if the tab has been
+ * destroyed by the time they run.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class DockableGaugePanel extends ConsoleDockable implements DirectoryListener {
+  // Set as soon as destroy begins. A directory event can still be waiting for the FX thread at that
+  // point, and it must not touch the tab any more. Volatile because nothing here forces destroy
+  // onto the FX thread.
+  private volatile boolean destroyed;
+
   public DockableGaugePanel(GaugePanelInfo info) {
     super(new GaugePanelView(info));
     setTitle(info.getName());
@@ -72,29 +79,54 @@
 
   @Override
   public void destroy() {
+    // Stop taking events before the view goes away, so that none of them rebuilds the gauges of a
+    // destroyed view. The flag covers the events that are already queued.
+    destroyed = true;
+    GaugePanelInfo.removeListener(this);
     GaugePanelView c = getContent();
     if (c != null) c.destroy();
-    GaugePanelInfo.removeListener(this);
     super.destroy();
   }
 
-  public void handlePanelUpdate(GaugePanelInfo info) {
-    // Events arrive for every panel, so only an event carrying this exact info instance, compared
-    // by identity, is handled.
-    if (info != getGaugePanelInfo()) return; // not our panel..
-    onFocus();
-    getContent().rebuildGauges();
+  /**
+   * Hands the work for a directory event to the FX thread. Whether the event still concerns this
+   * tab is decided there too, right before the work runs, because the tab may be closed while the
+   * event is waiting.
+   */
+  private void runForOwnPanel(GaugePanelInfo info, Runnable work) {
+    UIUtil.runOnFxThread((Runnable)()->{
+      // Checked first, the content may be gone once the tab is destroyed.
+      if (destroyed) return;
+      // Events arrive for every panel, so only an event carrying this exact info instance, compared
+      // by identity, is handled.
+      if (info != getGaugePanelInfo()) return; // not our panel..
+      work.run();
+    });
   }
 
   /**
-   * Removal from the station is posted to the FX thread. A tab that is not in any station is left
-   * alone.
+   * Refreshes the title and rebuilds the gauges on the FX thread. This may happen after the call
+   * has returned.
+   */
+  public void handlePanelUpdate(GaugePanelInfo info) {
+    runForOwnPanel(info, ()->{
+      onFocus();
+      getContent().rebuildGauges();
+    });
+  }
+
+  /**
+   * Removal from the station is posted to the FX thread. A tab that is not in any station when the
+   * removal runs is left alone.
    */
   public void handlePanelDeleted(GaugePanelInfo info) {
-    if (info != getGaugePanelInfo()) return;
-    if (getStation() == null) return; // NOT in a dock station
-    // This panel was deleted, so we need to remove this tab
-    UIUtil.runOnFxThread((Runnable)()->getStation().removeItem(this));
+    runForOwnPanel(info, ()->{
+      // Looked up here and not when the event arrives, since the tab can be closed or docked in
+      // the meantime.
+      if (getStation() == null) return; // NOT in a dock station
+      // This panel was deleted, so we need to remove this tab
+      getStation().removeItem(this);
+    });
   }
 
   public static DockFactory createSerializer() {
@@ -106,7 +138,7 @@
   @Override
   public void deleted(Object obj) {
     // Both directory callbacks cast the object to GaugePanelInfo and pass it to the matching
-    // handler.
+    // handler. They may be called on any thread, the handlers switch to the FX thread themselves.
     handlePanelDeleted((GaugePanelInfo)obj);
   }
 
